A day that has more than five colours gets no dots at all. The calendar then shows that busy day as if nothing were logged, which is the opposite of what the user needs. Such a day should still show dots: the first five colours in list order, laid out exactly as a five-colour day is today. Days with zero to five colours should look the same as now.

The decorator copies the colour list in its constructor and keeps its length in `size`. In `decorate` it branches on `size` with a chain of `if`/`else if` checks for 1, 2, 3, 4 and 5. Each branch adds one `DotSpan` per colour with radius 5, the colour, the dot count and that dot's 1-based index. There is no branch for a size above 5, so the chain simply falls through. The comment above it even says so: "A size of 0 or above 5 adds no dots." A day with six or more colours, where the most is going on, therefore looks empty on the calendar. Dropping every dot is worse than drawing the ones that fit.

The fix is to cap the number of dots at five instead of giving up. I want a named limit of 5 next to the other fields, and the dot count becomes the smaller of `size` and that limit. The five branches are really one pattern written out five times: dot i always uses `color.get(i)`, the count, and index i + 1. So I replace the chain with a single loop over `0..count-1` that builds the same spans. I could keep the chain and add a sixth branch for "above 5" that copies the five-dot branch. But that is another block of repeated lines and still leaves the count and index arithmetic hand-written in many places. The loop makes the cap a single expression, and the dots for sizes 1 to 5 come out the same by construction.

For sizes 1 to 5 the loop produces the same spans in the same order as today. With three colours it adds `DotSpan(5, color.get(0), 3, 1)`, then `(…get(1), 3, 2)`, then `(…get(2), 3, 3)`, exactly as the size-3 branch does. With size 0 the loop body never runs, so no dots, as before. With seven colours the chain adds nothing today. After the change the count is `Math.min(7, 5)` = 5, and the loop adds five spans using colours 0 to 4 with count 5 and indexes 1 to 5. That is what a day with exactly those first five colours shows. Colours 5 and 6 are not drawn, so list order decides which colours win. That seems right, since callers already control the order.

`size` is still set in the constructor from the list and nothing else reads it differently, so the constructor and `shouldDecorate` stay as they are. Because the list is copied, `color.get(i)` for `i < count <= size` is always in range. The comment in `decorate` has to change, because the part about sizes above 5 becomes false. The class header ("one to five coloured dots") stays accurate.

A test should check three cases: seven colours give five spans with count 5 and indexes 1 through 5 using the first five colours; five colours give the same spans as before; zero colours give none.

@@ -21,6 +21,8 @@
     private CalendarDay date;
     int size = 0;
     private List<Integer> color;
+    // Most dots drawn on one day; extra colours beyond this are not shown.
+    private static final int MAX_DOTS = 5;
 
     public MyDecorator(Activity context, CalendarDay mday, List<Integer> color) {
         date = mday;
@@ -39,27 +41,11 @@
     @Override
     public void decorate(DayViewFacade view) {
         // Each DotSpan gets radius 5, its colour, then the dot count and that dot's 1-based index;
-        // e.g. size 3 passes indexes 1, 2 and 3 with count 3. A size of 0 or above 5 adds no dots.
-        if (size == 1) {
-            view.addSpan(new DotSpan(5, color.get(0), 1, 1));
-        } else if (size == 2) {
-            view.addSpan(new DotSpan(5, color.get(0), 2, 1));
-            view.addSpan(new DotSpan(5, color.get(1), 2, 2));
-        } else if (size == 3) {
-            view.addSpan(new DotSpan(5, color.get(0), 3, 1));
-            view.addSpan(new DotSpan(5, color.get(1), 3, 2));
-            view.addSpan(new DotSpan(5, color.get(2), 3, 3));
-        } else if (size == 4) {
-            view.addSpan(new DotSpan(5, color.get(0), 4, 1));
-            view.addSpan(new DotSpan(5, color.get(1), 4, 2));
-            view.addSpan(new DotSpan(5, color.get(2), 4, 3));
-            view.addSpan(new DotSpan(5, color.get(3), 4, 4));
-        } else if (size == 5) {
-            view.addSpan(new DotSpan(5, color.get(0), 5, 1));
-            view.addSpan(new DotSpan(5, color.get(1), 5, 2));
-            view.addSpan(new DotSpan(5, color.get(2), 5, 3));
-            view.addSpan(new DotSpan(5, color.get(3), 5, 4));
-            view.addSpan(new DotSpan(5, color.get(4), 5, 5));
+        // e.g. size 3 passes indexes 1, 2 and 3 with count 3. A size of 0 adds no dots; a size
+        // above MAX_DOTS draws only the first MAX_DOTS colours, laid out as a MAX_DOTS-dot day.
+        int count = Math.min(size, MAX_DOTS);
+        for (int i = 0; i < count; i++) {
+            view.addSpan(new DotSpan(5, color.get(i), count, i + 1));
         }
     }
 }
